When editing an expense and tapping the date button, the date picker always opens on today's date. It ignores the date the form shows, which is either the transaction's stored date or the date the user already picked. To adjust a date by a day or two, the user has to scroll back from today, and it looks as if the stored date was lost. The picker should open on the date currently chosen in the form. It should fall back to today only when no date is set. Picking a date must work as it does now.

Today the dateBtn case in onClick builds a fresh PersianDate and passes its getYear, getMonth and getDay straight into DatePickerDialog.newInstance. A fresh PersianDate is today, so the picker always opens on today. The comment on that case admits it: the picker opens on today's Persian date, not on the date already shown. Meanwhile the activity does know the chosen date. showTransaction seeds the date field from the stored transaction through DateTimeUtils, and onDateSet replaces it with every pick. The information is there but goes unused when the picker opens.

The cause is simply that the case uses its own local PersianDate instead of the date field. On an edit screen this is the wrong default. The user came to change an existing record, and the most likely change to a date is a small correction near the stored value, not a jump to today.

The new behaviour opens the picker on the date field whenever it is set and falls back to a new PersianDate only when it is null. In practice date is set by the time a click can happen, because onBindingReady calls showTransaction, which always assigns date. The fallback still keeps the old behaviour as a safe default and avoids a null dereference if the order ever changes.

I want the picker's opening values to follow the same conventions the file already relies on. The existing code passes pcal.getMonth() from a PersianDate directly as the picker's month. onDateSet then stores the picker's monthOfYear directly into setPersianDate. So a PersianDate's month and the picker's month are already treated as the same scale in this file. showTransaction fills the date through setPersianDate with DateTimeUtils.getMonth, so that value sits on the same PersianDate scale too. Reading date.getYear(), date.getMonth() and date.getDay() and handing them to newInstance is therefore consistent with what the file does today, and I add no conversion. Whether DateTimeUtils.getMonth really matches the picker's month base is something a test should confirm, since it probably lives in code I am not changing.

I move the opening of the picker into a small private method rather than growing the switch case. The case then reads as a single call, like the others, and the rule about which date to start from sits in one documented place. I considered making a copy of date before passing its parts. That is unnecessary, because only the three getters are read and the field itself is never handed to the dialog. The picker reports back through onDateSet, which still builds a new PersianDate, so the shown date is never mutated behind the user's back. The fragment tag "DatePickerDialog" and the use of getFragmentManager stay as they are.

Take an example. A transaction is stored on day 12 of a month in year 1397, and today is day 3 of a month in 1398. Under the present lines, tapping the date button opens the picker on 1398, today's month and day 3, because pcal is a fresh PersianDate. Under the new lines it opens on 1397, the month value DateTimeUtils.getMonth produced for the stored date, and day 12. Suppose the user then picks day 14 of that month and later taps the button again. Today the picker again starts from 1398 and day 3. With the change it starts from 1397 and day 14, the value onDateSet stored.

Nothing else about saving changes. onDateSet, the enable rule and the value passed to saveExpense are untouched, since they already read the same date field. The only visible difference is the picker's initial selection, and that is the intent. Callers of the activity see no difference. The comment in the dateBtn case, which describes the old today-only behaviour, must be corrected. The doc comment on the date field should mention that the picker now opens on it, because that is a new role for the field.

One edge remains. If showTransaction ran with a stored date from which DateTimeUtils produced odd parts, the picker now opens on those odd values instead of today. I accept this. The date button label already shows the stored date, so opening elsewhere would be the more confusing outcome. Range checking belongs where the date is parsed, not in the click handler.

A test should launch the activity with a transaction extra, tap the date button and check that the picker's initial year, month and day equal the parts derived from the transaction's date. It should then simulate onDateSet with a different date, tap again and check that the picker starts on that picked date. A third check should confirm that a pick made without changing anything leaves date holding the same year, month and day it started with. This pins the round trip between PersianDate's month and the picker's month.

@@ -36,7 +36,7 @@
 public class EditAccountingView extends BaseActivity implements  TextWatcher, com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.OnDateSetListener, ItemLongClickListener, EditAccountingContract.EditView{
     /**
      * Currently chosen Persian date. It is seeded from the transaction in showTransaction and
-     * replaced on each onDateSet.
+     * replaced on each onDateSet. The date picker opens on this date when it is set.
      */
     private PersianDate date;
     /**
@@ -157,14 +157,9 @@
                 ((EditAccountingPresenter)presenter).saveExpense(transaction.getId(), (String)ValueFormatter.format(((TransactionBaseBinding) binding).amountEdit.getText(), 3), category, date, ((TransactionBaseBinding) binding).descEdit.getText());
                 break;
             case R.id.dateBtn:
-                // The picker opens on today's Persian date, not on the date already shown. The
-                // chosen value arrives in onDateSet.
-                PersianDate pcal = new PersianDate();
-                com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
-                        this,
-                        pcal.getYear(),
-                        pcal.getMonth(),
-                        pcal.getDay()).show(getFragmentManager(), "DatePickerDialog");
+                // The picker opens on the date already chosen, falling back to today's Persian
+                // date only when none is set. The chosen value arrives in onDateSet.
+                openDatePicker();
                 break;
             case R.id.reportBtn:
                 startActivity(new Intent(context, new ActivityRouter().getActivityClass(ContentType.REPORT)));
@@ -175,6 +170,21 @@
                 categoryDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shows the Persian date picker opened on the currently chosen date, which is the
+     * transaction's stored date until the user picks another one. Only when no date is set yet
+     * does it start on today's Persian date. The chosen value arrives in onDateSet. The chosen
+     * date is only read here, never changed.
+     */
+    private void openDatePicker(){
+        PersianDate initial = date != null ? date : new PersianDate();
+        com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
+                this,
+                initial.getYear(),
+                initial.getMonth(),
+                initial.getDay()).show(getFragmentManager(), "DatePickerDialog");
     }
 
     /**
